The task list screen's title always reads the plain "task list" text. Users have no quick way to see how far a batch of recoveries has got. They have to scroll through every row and count the finished ones. The title should show how many tasks have finished out of all tasks in the list, and stay current as downloads finish, fail, are stopped, are retried or are cleared. When there are no tasks, the title should go back to the plain text so the empty screen looks as it does today.

Today initView sets the title once, with getString(R.string.zalrelor_task_list), and nothing touches mTitleTextView again. All list changes funnel through one place: refreshListView posts MSG_REFRESH_LIST, and the handler case either builds the adapter or swaps its list and calls notifyDataSetChanged. The title never learns about any of this, so a user watching ten downloads has no summary of progress.

The natural hook is the MSG_REFRESH_LIST case itself. Every path that changes the data ends by calling refreshListView. That includes the TaskListListener callbacks, taskOpt's stop branch, the retry branches in showOptSureDialog and clearAll. If the title is recomputed at the end of that case, it follows every change without my touching each caller. It also runs on the main looper, like the other view updates in the handler, so setting text on the TextView there is safe.

I do not want to recompute the title inside the listener or inside updateStatus. The listener may be called from the controller's worker thread. The file's own rule is that view changes go through mHandler. Counting inside the handler also means the count is taken from the same mTaskList reference that the adapter has just been given. So the rows and the title cannot disagree.

The count I want is tasks whose taskStatus is TaskInfo.TaskStatus.SUCESS, over mTaskList.size(). SUCESS is already the status the row-tap handler treats as "finished and playable", so using it keeps the meaning consistent with what the user can open. Running, waiting, started, failed, network-error and canceled tasks all count toward the total but not toward the finished number. I considered also showing a failed count. That would make the title long and would need new wording, and the screen already marks failed rows by their retry button. So done over total is enough.

The text has to be built from the existing title string, so I keep that string in a field, mBaseTitle, filled in initView where the title is set today. The summary is then the base title, a space, and the counts in parentheses. For example, a list of five tasks with two at SUCESS gives the base title followed by " (2/5)". Today the same list shows only the base title. When the list is null or empty, the title goes back to exactly the base title. That matches the empty-task exception view, which the same handler case shows for that condition.

Walking a second example through the paths: a user taps the clear-all image. clearAll calls removeAll, refetches and posts a refresh. The handler sees an empty list, shows the empty-task text and hides the right title image. With the new step it also resets the title. Before, the title just stayed plain throughout. After, it goes from, say, " (3/3)" back to plain. That is the expected result once the list is gone.

In-place updates need a moment's thought. updateStatus copies fields into the matching entry for RUNNING, WAIT, START and NETWORK_ERROR callbacks, so those change only the fields of an existing row, and the total does not move. A SUCESS callback falls into the listener's else branch, which refetches the whole list from the manager. So by the time the refresh message is handled, mTaskList holds the manager's entry with SUCESS, and the finished count goes up by one. A retry marks the task WAIT through updateStatus before refreshing. If that task had been counted as finished it would drop out, but retries apply only to ERROR, NETWORK_ERROR and CANCELED tasks, so the finished number stays as it was.

initData is the one path that does not always post a refresh. When the list is null or empty it calls showExceptionView directly. In that case the title keeps the base text set in initView, which is exactly the empty-list behaviour I want, so initData needs no change. When the list has entries, initData posts a refresh and the summary appears with the first adapter build.

The ordering inside the handler case matters only slightly. I put the title update after the adapter block, so the title is written after setList. It reads mTaskList directly, not the adapter's copy, and the two are the same reference at that point, so the order is cosmetic. I keep it last so the case still reads as "decide empty state, update rows, update title".

Thread safety is no worse than today. The adapter already iterates mTaskList on the main thread while the listener may reassign the reference from elsewhere. My method reads the reference several times per refresh, on the same thread as the adapter code. A reassignment mid-loop does not affect the loop, because the for-each holds its own iterator over the list it started with. Concurrent in-place edits by updateStatus only change fields, not the list structure, so they cannot throw during the count.

I leave the initial setText in initView but route it through the stored base string, so the text the user first sees is unchanged. The right title image, the back button and the exception view logic stay as they are. The new method is private and called only from the handler, so nothing outside the class depends on it. The activity is started from the grid screen by a plain Intent with no extras, and that launch is unaffected.

The class header comment describes what the refresh message does. I extend it with one sentence saying the refresh also rewrites the title with the counts, so the description of MSG_REFRESH_LIST stays true.

A test for this screen should pin down four things. A list of three tasks with one SUCESS yields the base title with " (1/3)" after a refresh. A SUCESS callback that refetches a list where that task is now finished raises the first number. Clearing all tasks returns the title to the exact base string. A list made up only of running or failed tasks shows " (0/n)" rather than the plain title. It should also check that the title is never updated off the main thread, by driving changes through the listener and asserting only after the handler has run.

@@ -5,7 +5,7 @@
  * be called from controller callbacks as well as from the UI. The MSG_REFRESH_LIST message creates
  * the adapter once and afterwards only swaps its list. onCreate registers a TaskListListener and
  * onDestroy unregisters it. The shared mTaskList is replaced by refetches and edited in place by
- * updateStatus.
+ * updateStatus. Each refresh also rewrites the title with the finished and total task counts.
  */
 package com.zalrelor.android.audiorecover.ui;
 
@@ -52,6 +52,11 @@
     private TaskListListener mTaskListListener;
     private ImageView mSyncBack;
     protected TextView mTitleTextView;
+
+    /**
+     * The plain title text; the refresh appends the finished/total counts to it.
+     */
+    private String mBaseTitle;
 
     ListView mTaskListView;
     AudioTaskListAdapter mTaskListAdapter;
@@ -112,6 +117,8 @@
                         mTaskListAdapter.setList(mTaskList);
                         mTaskListAdapter.notifyDataSetChanged();
                     }
+                    // The title follows the same list the adapter was just given.
+                    updateTitleSummary();
                     break;
                 case MSG_SHOW_TOAST:
                     Toast.makeText(AudioTaskListActivity.this.mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -142,7 +149,8 @@
         mSyncBack = (ImageView) findTitleLeftView();
         mSyncBack.setOnClickListener(this);
         mTitleTextView = (TextView) findTitleAbsMiddleView();
-        mTitleTextView.setText(getString(R.string.zalrelor_task_list));
+        mBaseTitle = getString(R.string.zalrelor_task_list);
+        mTitleTextView.setText(mBaseTitle);
 
         mTaskListView = (ListView) findViewById(R.id.task_list_id);
         mLoadingProgressView = findViewById(R.id.loading_layout_id);
@@ -240,6 +248,25 @@
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_REFRESH_LIST;
         msg.sendToTarget();
+    }
+    
+    /**
+     * Shows how many tasks have status SUCESS out of all tasks, as the base title followed by
+     * " (done/total)". A null or empty list shows the plain base title. Called only from
+     * mHandler, so it runs on the UI thread.
+     */
+    private void updateTitleSummary() {
+        if (mTaskList == null || mTaskList.size() == 0) {
+            mTitleTextView.setText(mBaseTitle);
+            return;
+        }
+        int doneCount = 0;
+        for (TaskInfo info : mTaskList) {
+            if (info.taskStatus == TaskInfo.TaskStatus.SUCESS) {
+                doneCount++;
+            }
+        }
+        mTitleTextView.setText(mBaseTitle + " (" + doneCount + "/" + mTaskList.size() + ")");
     }
     
     private void showToast(String msg) {
